The download status layout binding only looks up its views. Every caller that shows download progress has to reach into the progress bar, status text and root layout itself. It also has to remember to bound the value and to toggle the right view's visibility. I want the binding to offer a small way to show the overlay with a status message and a progress value, hide it again, and ask whether it is showing. Callers would then drive the loading overlay consistently, and out-of-range values could not reach the indicator.

Today the binding is a plain holder. The private constructor stores the root layout, the LinearProgressIndicator, the status TextView and the background view, and `bind` only casts the view to a ConstraintLayout and checks that the three children exist. Nothing in the class knows how a download status is actually displayed. The main activity binding holds one of these as `layoutLoading`, bound from the loading view. So any code that wants to report progress probably sets the text, the progress and the visibility of `root` by hand, and every place that does this can do it slightly differently.

The gap is a missing operation on the file's own job: presenting a download status. I will add `showProgress(CharSequence status, int progress)`. It sets the status text, pushes the progress to the indicator with `setProgressCompat(value, true)` so the change animates, and makes `root` visible. Next to it goes `hide()`, which sets `root` to `View.GONE`, and `isShowing()`, which reports whether `root` is `View.VISIBLE`. I act on `root` rather than on the individual children because the root is the overlay as a whole. Hiding it also hides `backgroundView`, which is what a loading layer needs. Toggling the three children separately would invite the inconsistency I want to remove.

I considered offering an indeterminate mode as well, switching the indicator with `setIndeterminate`. The Material indicator has rules about when that switch is allowed while the view is visible. Getting it wrong would throw or misbehave at runtime, so I keep the feature to determinate progress and leave indeterminate handling to the layout's own attributes. I also considered an `inflate` counterpart to `bind`. That would need a layout resource that this class does not reference, so it is out of scope.

The indicator's maximum is not fixed by this class, so I clamp against `progressIndicator.getMax()` rather than a literal 100. The lower bound is 0, because `getMin` on ProgressBar is only available on newer platform levels. A private static helper at the end of the class does the clamping, which keeps `showProgress` short and lets the rule be tested in isolation. For example, with a maximum of 100 a call with 150 shows 100 and a call with -5 shows 0. A call with 42 shows 42 unchanged. Today any of these values would go to the indicator exactly as the caller computed them, because the class offers no entry point at all.

Nothing existing changes. The constructor, the public fields, `bind` and its exception message stay as they are, so the `ActivityMainBinding` code that calls `DownloadStatusBinding.bind(loadingView)` and reads `layoutLoading` keeps compiling and behaving the same. `hide()` deliberately leaves the last text and progress in place. A later `showProgress` overwrites both anyway, and clearing them would cause a visible flicker if the overlay is reshown quickly. The class comment currently says the binding only has bind, so I extend it to mention the new helpers.

A test should pin down the clamping at both ends and at a normal value. It should check that `showProgress` leaves `root` visible with the given text, and that `hide` followed by `isShowing` returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the views of a download status layout. This binding has only bind and no root, so the
- * caller supplies an already inflated view.
+ * caller supplies an already inflated view. It also offers helpers to show the layout with a
+ * status message and a determinate progress value, to hide it, and to check whether it is shown.
  */
 public final class DownloadStatusBinding {
     public final View backgroundView;
@@ -30,6 +31,29 @@
         this.progressIndicator = progressIndicator;
         this.statusText = statusText;
         this.backgroundView = backgroundView;
+    }
+
+    /**
+     * Shows the status layout with the given text and a determinate progress value. The value is
+     * clamped to the range from 0 to the indicator's maximum and the change is animated.
+     */
+    public void showProgress(CharSequence status, int progress) {
+        statusText.setText(status);
+        progressIndicator.setProgressCompat(clampProgress(progress, progressIndicator.getMax()), true);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole status layout, including its background, without clearing the last text or
+     * progress.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    /** Whether the status layout is currently set to visible. */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -55,4 +79,8 @@
         // Thrown only when a lookup returned null, with the resource name of the ID in missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
 }
